When the native core is not initialized or a traffic query fails, the monitor treats the missing reading as zero. One failed totals query therefore makes the session totals drop to zero, and when the app is idle in the background that wrong value can stay there. A failed reading should not look like zero traffic. Totals should keep their last published values until a query succeeds, and a failed totals query should be repeated even while traffic is idle. Speeds should survive brief failures but fall to zero at the third consecutive failed query. The notification should match the published speeds.

The poll loop asks the native core for two packed counters, the current speed and the session total. In both cases an uninitialized core or a failing call becomes 0L, through the `ClashCore.initialized` check and the `getOrElse { 0L }` and `getOrDefault(0L)` fallbacks. From that point on, nothing in the loop can tell that no reading took place. The zero is unpacked, formatted and written into the state exactly like a real measurement.

For totals this is plainly wrong. A total that has grown during a session does not return to zero because one query failed, yet `totalUpStr` and `totalDownStr` are set to the formatted zero and the compare-and-set loop publishes them. The loop already has a way to say that it has no new total: when the strings are null, `totalUpStr ?: currentState.totalUp` keeps the published value. Today that path is reached only when the query is skipped, never when it fails.

The error can also last. In the background, `shouldQueryTotal` is false when both speeds are zero and match the state. Suppose traffic stops, the next round still queries totals because `speedChanged` is true, and that query fails. The totals become zero, and the following idle rounds skip the query. The wrong value then remains until traffic resumes, the app returns to the foreground, or something else writes the state.

The cause is that failure and zero share one representation, so I want to separate them where the counters are read. A small private function, `readTraffic`, runs a query and returns null when the core is not initialized or the call throws. On success it returns a `TrafficReading` that holds the upload and download halves. Both queries go through it, so they treat failure the same way, and the bit unpacking is written once instead of twice. I keep `runCatching`, because it is what the loop uses today and I do not want to change which throwables are absorbed.

One alternative is to leave the loop alone and ignore any total of zero. I reject it because zero is a legitimate value, for instance in a fresh session, and ignoring it would keep an old total in place of a correct new one. Another is to skip the whole round when either query fails. That would throw away a good speed reading whenever only the total is missing, and it would also stop the notification refresh that now happens on every RUNNING tick.

Speeds need a different rule from totals. A total stays meaningful when it is a few seconds old, but a speed describes the present moment. Holding the last speed through one failed query avoids a false dip to zero, whereas holding it indefinitely would show traffic that may have ended long ago. I therefore count consecutive failures in `failedSpeedReads` and treat the speed as zero once the count reaches `MAX_FAILED_SPEED_READS`, which is 3. The first two failures keep the published speeds and the third publishes zero. With the intervals of 1,000 ms and 3,000 ms, the third failure comes roughly two seconds after the first in the foreground and six in the background.

Take a session in which the speed query returns 0x0000_0005_0000_000A. Upload is 5 and download is 10, both before and after this work, and the formatted strings are the same. Now let the totals query throw in that round. The present lines compute `totalTraffic` as 0L, so both total strings become `formatPackedTraffic(0, false)` and replace whatever was published. Under the new lines `totals` is null, both strings stay null, and the state keeps its previous totals while the speeds for 5 and 10 are still published.

Now let the speed query fail three times in a row after that round. Today the first failure already publishes the formatted zero for both directions. With the new lines `failedSpeedReads` goes to 1 and then 2, `speeds` is null both times, and the strings for 5 and 10 stay. At 3, `speeds` becomes `TrafficReading(0L)` and zero is published. A single successful query at any point sets the count back to 0 and publishes its own values at once.

The decision to query totals has to follow the new distinction. A measured zero in the background still allows the skip, but a missing speed reading says nothing about whether the tunnel is idle, so in that case I query totals. I also add `totalsPending`, which is true after a failed totals query and forces another attempt in the next round even when traffic is idle. Without it, the session from the third paragraph would keep an old total instead of a zero one, which is better but still not current. The extra work is bounded: an uninitialized core returns null before any native call, and one success clears the flag.

Because a speed can now be missing, the strings computed before the compare-and-set loop are nullable, and the fallback has to happen inside the loop against `currentState`. If I resolved it earlier against `state`, a retry after a concurrent write could put back speeds that the other writer had just replaced. The totals are already resolved inside the loop for the same reason, so the speeds follow the same pattern.

The notification text must come from those resolved values too. Today it is built after the loop from `upSpeed` and `downSpeed`, which would no longer be in scope there. I build `speedText` inside the RUNNING branch, and it also takes over the role of the `updated` flag, since it is non-null exactly when that flag would be true. The later status check remains, so a stop that lands after the swap still prevents the notification, and a round with a failed query still refreshes it with the speeds that are published.

Both counters are local to `pollLoop`, so each launched job starts from zero failures and no pending total. `WelbebexVpnService` starts or stops the monitor according to the screen state, which means a run of failures does not carry over from one job to the next. I accept the consequence that a pending total is forgotten across such a restart, because the next active or foreground round queries it anyway. Keeping the counters in fields would require resetting them under the lock and would let a cancelled job interfere with its successor.

One effect needs checking elsewhere. If the core is not initialized when polling begins, today's first round publishes formatted zero totals, whereas the new lines leave whatever the state already holds. That is probably a sensible default text, but the initial values of `VpnState` should be confirmed. The constructor, `start` and `stop` keep their signatures, so the service needs no change.

Tests should pin down four behaviours: a failed totals query leaves totals untouched, a genuine zero total is still published, speeds survive two failures and become zero on the third, and a failed totals query in the background is repeated in the next idle round. A successful reading between failures should restart the count, which deserves its own case. The native calls go through `Bridge` directly, so such tests probably need that object mocked, along with `ClashCore.initialized`. Virtual time from the coroutine test library would drive the delays.

@@ -5,7 +5,9 @@
  * and resets the notification controller's last-update time. The poll loop sleeps one second in
  * the foreground and three in the background and rechecks its conditions every round. It writes
  * state with a compare-and-set retry so that concurrent changes from other writers are not
- * overwritten.
+ * overwritten. A counter that cannot be read is not taken for zero traffic: the totals keep their
+ * last published values until a query succeeds, and the speeds keep theirs for a few rounds
+ * before they fall back to zero.
  */
 package com.github.welbebex.android.service
 
@@ -34,6 +36,14 @@
 
     @Volatile
     private var monitorJob: Job? = null
+
+    private companion object {
+        /**
+         * Number of failed speed queries in a row at which the last published speeds are dropped
+         * and zero is published instead.
+         */
+        const val MAX_FAILED_SPEED_READS = 3
+    }
 
     // ------------------------------------------------------------------
     // Lifecycle
@@ -64,6 +74,19 @@
     }
 
     // ------------------------------------------------------------------
+    // Native readings
+    // ------------------------------------------------------------------
+
+    /**
+     * Runs one native counter query. Returns null when the core is not initialized or the call
+     * fails, so that the poll loop can tell a missing reading from a counter that stands at zero.
+     */
+    private fun readTraffic(query: () -> Long): TrafficReading? {
+        if (!ClashCore.initialized) return null
+        return runCatching { TrafficReading(query()) }.getOrNull()
+    }
+
+    // ------------------------------------------------------------------
     // Poll loop — runs while interactive and the VPN is RUNNING
     // ------------------------------------------------------------------
 
@@ -78,6 +101,11 @@
         // The first sample is taken only after one full interval, not immediately.
         delay(intervalMs)
 
+        // Speed queries that have failed in a row; a successful one resets the count.
+        var failedSpeedReads = 0
+        // True after a failed totals query, so that it is repeated even when traffic is idle.
+        var totalsPending = false
+
         while (true) {
             val interactive = isInteractiveProvider()
             val status = stateFlow.value.status
@@ -85,39 +113,46 @@
 
             val state = stateFlow.value
             if (state.status == VpnState.Status.RUNNING) {
-                // Upper 32 bits carry upload, lower 32 bits carry download.
-                val nativeTraffic = if (!ClashCore.initialized) 0L
-                else runCatching { Bridge.nativeQueryTrafficNow() }.getOrElse { 0L }
-                // For example, a packed value of 0x0000_0005_0000_000A gives up = 5 and down = 10.
-                // An uninitialized core or a failing native call yields 0, so both halves are
-                // zero.
-                val up = nativeTraffic.ushr(32)
-                val down = nativeTraffic.and(0xFFFF_FFFFL)
-
-                val upSpeed = formatPackedTraffic(up, true)
-                val downSpeed = formatPackedTraffic(down, true)
-                val speedChanged = state.upSpeed != upSpeed || state.downSpeed != downSpeed
-
-                // In the background, when both speeds are zero and match the state, the totals
-                // query is skipped. The null strings then keep the previous totals.
-                val shouldQueryTotal = isForeground || up != 0L || down != 0L || speedChanged
+                val measured = readTraffic { Bridge.nativeQueryTrafficNow() }
+                failedSpeedReads = if (measured == null) failedSpeedReads + 1 else 0
+                // A short run of failed queries keeps the published speeds. A longer one counts as
+                // zero, so that an outdated speed does not stay on display.
+                val speeds = measured
+                    ?: if (failedSpeedReads >= MAX_FAILED_SPEED_READS) TrafficReading(0L) else null
+
+                // Null strings keep the speeds of the current state.
+                val upSpeedStr = speeds?.let { formatPackedTraffic(it.up, true) }
+                val downSpeedStr = speeds?.let { formatPackedTraffic(it.down, true) }
+                val speedChanged = state.upSpeed != upSpeedStr || state.downSpeed != downSpeedStr
+
+                // In the background, when both speeds are measured as zero and match the state,
+                // the totals query is skipped unless the previous one failed. The null strings
+                // then keep the previous totals.
+                val shouldQueryTotal = isForeground || totalsPending || speedChanged ||
+                    measured == null || !measured.isIdle
                 var totalUpStr: String? = null
                 var totalDownStr: String? = null
                 if (shouldQueryTotal) {
-                    val totalTraffic = if (!ClashCore.initialized) 0L
-                    else runCatching { Bridge.nativeQueryTrafficTotal() }.getOrDefault(0L)
-                    totalUpStr = formatPackedTraffic(totalTraffic.ushr(32), false)
-                    totalDownStr = formatPackedTraffic(totalTraffic.and(0xFFFF_FFFFL), false)
+                    val totals = readTraffic { Bridge.nativeQueryTrafficTotal() }
+                    totalsPending = totals == null
+                    // After a failed query both strings stay null, as they do when it is skipped.
+                    if (totals != null) {
+                        totalUpStr = formatPackedTraffic(totals.up, false)
+                        totalDownStr = formatPackedTraffic(totals.down, false)
+                    }
                 }
 
-                var updated = false
+                // Notification text for the speeds that the published state holds.
+                var speedText: String? = null
                 // Retries if another writer replaced the state between the read and compareAndSet.
                 // If the status is no longer RUNNING, newState equals currentState, so the swap
-                // succeeds without any change and updated stays false.
+                // succeeds without any change and speedText stays null.
                 do {
                     val currentState = stateFlow.value
                     var newState = currentState
                     if (currentState.status == VpnState.Status.RUNNING) {
+                        val upSpeed = upSpeedStr ?: currentState.upSpeed
+                        val downSpeed = downSpeedStr ?: currentState.downSpeed
                         val totalUp = totalUpStr ?: currentState.totalUp
                         val totalDown = totalDownStr ?: currentState.totalDown
                         val unchanged = currentState.upSpeed == upSpeed &&
@@ -135,14 +170,13 @@
                         }
                         // Set even when nothing changed, so the notification is refreshed on every
                         // RUNNING tick.
-                        updated = true
+                        speedText = "↑ $upSpeed   ↓ $downSpeed"
                     }
                 } while (!stateFlow.compareAndSet(currentState, newState))
 
                 // The status is rechecked because a stop may land after the swap; this avoids
                 // posting speed text with a stop action on a service that is stopping.
-                if (updated && stateFlow.value.status == VpnState.Status.RUNNING) {
-                    val speedText = "↑ $upSpeed   ↓ $downSpeed"
+                if (speedText != null && stateFlow.value.status == VpnState.Status.RUNNING) {
                     notificationController.updateNotification(speedText, true)
                 }
             }
@@ -159,4 +193,16 @@
         }
     }
 
+    /**
+     * A packed native traffic value, split into its two directions.
+     */
+    private class TrafficReading(packed: Long) {
+        // Upper 32 bits carry upload, lower 32 bits carry download. For example, a packed value
+        // of 0x0000_0005_0000_000A gives up = 5 and down = 10.
+        val up = packed.ushr(32)
+        val down = packed.and(0xFFFF_FFFFL)
+
+        val isIdle: Boolean
+            get() = up == 0L && down == 0L
+    }
 }
